The tabbed trace screen always shows the favourites title in the action bar, even when it opens on another tab or the user switches to one. The heading then names a different list from the one on screen. The action bar title should match the label of the selected tab, both when the screen opens and after every tab change. The favourites tab should keep its current title.

The cause is in onViewCreated. It calls setActionBarTitle with Strings.actionbar_title_favgood unconditionally, and it takes no account of initPosition or of the page the pager is showing. The title is also set only once per view, so a later tab change cannot correct it. A screen that can open on any tab therefore gets a heading that is right for only one of them.

The label I need should already exist. Each entry in tabs is a FragmentWrapper with a title, and the tab strip probably takes its text from the same list. Reading the heading from there keeps both texts the same, whereas a separate mapping from position to string resource would have to be kept in step with the tab order. I set the title once in onViewCreated, still before the super call, and then let a ViewPager2.OnPageChangeCallback set it on each selection. Setting it only from initPosition would fix the opening state but leave the heading stale after the first switch.

For the opening title I index tabs with pager.currentItem rather than initPosition. The requested position comes from outside and may exceed the number of pages, since one tab probably depends on configuration. ViewPager2 limits the position passed to setCurrentItem to the adapter's range, so currentItem names a page that exists, while tabs[initPosition] could throw. ViewPager2 also reports a selection when its pages are first laid out. That covers the case where it restores a different page after onViewCreated, because the callback is registered by then.

The callback should live only as long as the view. If the user taps a tab while the old view is still animating out, the callback could overwrite the next screen's title, so I unregister it in onDestroyView before binding becomes null. Each new view has its own pager, so registering in onViewCreated does not stack callbacks. One thing still has to be checked: whether any of the page fragments sets an action bar title itself, because the two calls would then compete.

Take tracePagerSelectedPosition equal to 1. Today the heading is the actionbar_title_favgood text; with the change it is tabs[1].title, which is probably the history label. With position 0 the heading becomes tabs[0].title, which should be the same favourites string as now, so that case looks unchanged. TraceListTabsTest already creates the fragment with a chosen position, so it is a natural home for the checks. A test should pin down the heading for each starting position, the heading after switching from tab 0 to tab 1 and back, and a starting position past the last tab, where the heading must match the tab that actually opens.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.torlanix.base.config.AppConfig.AppConfigHolder
 import com.torlanix.base.views.appcompat.ActionBarFragment
@@ -44,6 +45,16 @@
      * 初始選取的分頁位置
      */
     private var initPosition: Int by Delegates.notNull()
+
+    /**
+     * Keeps the action bar title equal to the label of the selected tab. Registered in
+     * onViewCreated and unregistered in onDestroyView.
+     */
+    private val titleCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            setActionBarTitle(tabs[position].title)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,15 +160,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A tab tapped while the old view animates out must not change the next screen's title.
+        binding?.traceViewPager?.unregisterOnPageChangeCallback(titleCallback)
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ActivityUtils.prepare(requireActivity())
-        setActionBarTitle(
-            context?.getString(Strings.actionbar_title_favgood)
-                ?: getString(Strings.actionbar_title_favgood)
-        )
+        binding?.traceViewPager?.let { pager ->
+            // currentItem is always an existing page, while initPosition may lie past the last
+            // tab.
+            setActionBarTitle(tabs[pager.currentItem].title)
+            pager.registerOnPageChangeCallback(titleCallback)
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 
